During Wi-Fi configuration of a camera, the screen shows the same generic "connecting" text from start to finish. This holds in hotspot mode, and in sound-wave and smart-config modes the stages the SDK reports (configuration sent, device on Wi-Fi) are only written to the log. A user waiting up to a minute cannot tell whether anything is happening or where it stalls. The connecting screen should name the stage the device has last reported, and keep the generic text until a stage is known. Success, error and timeout messages must stay as they are.

Today connectState carries three kinds of value. State 0 carries error or timeout text, state 1 the connect-success text and state 2 the in-progress text. For state 2 the in-progress text is always getString(R.string.ys_camera_wifi_connecting). Each start method posts it once at the beginning. The hotspot callback posts it again for CONNECTED_TO_WIFI and CONNECTING_TO_WIFI, so those two stages refresh the screen with exactly the same words. In the sound-wave and smart-config callbacks, CONNECTING_SENT_CONFIGURATION_TO_DEVICE and CONNECTED_TO_WIFI only reach Logger.info, with Chinese stage descriptions the user never sees.

So the information exists. The SDK reports each stage, and the code already has a human-readable phrase for each one in its log calls. The gap is that none of it reaches the screen. For sound wave and smart config that matters most, because the only other thing that happens before success is a 60-second timeout. During that minute the screen does not change.

I want one place that turns an info code into stage text, in the same spirit as getErrorMessage, which already maps error codes to literal Chinese strings. A private getProgressMessage(int infoCode) fits there. It starts from the generic connecting resource and overrides it for three codes. CONNECTING_SENT_CONFIGURATION_TO_DEVICE gives "正在将wifi配置发送到设备". CONNECTED_TO_WIFI gives "设备已连接到wifi". CONNECTING_TO_WIFI gives "设备正在连接到平台". Those phrases follow the log lines next to each branch, so what the user reads matches what the log records for that code. Literal strings follow the file's existing style. Adding new string resources would need a change outside this class, and the task is limited to the text this class produces.

Any code not mapped falls back to the generic text. That keeps the worst case identical to today's behaviour.

In the hotspot callback, the CONNECTED_TO_WIFI and CONNECTING_TO_WIFI branches already post state 2. There I only swap the text argument for getProgressMessage(infoCode). The CONNECTING_SENT_CONFIGURATION_TO_DEVICE branch stays as it is, because in hotspot mode that code is treated as success. It posts state 1, stops the AP session and schedules the add. It must not be turned into a progress message.

In the sound-wave and smart-config callbacks, the CONNECTING_SENT_CONFIGURATION_TO_DEVICE and CONNECTED_TO_WIFI branches gain a connectState post of state 2 with the mapped text. The existing log lines, the stopSoundWaveConfig and stopSmartConfig calls, and the cancelTimeoutTask that runs before the branch all stay. The CONNECTING_TO_WIFI branch keeps posting state 1 and calling setConfigSuccess, so the success moment does not move.

I deliberately post nothing for CONNECTED_TO_PLATFORM in any of the three modes. In sound wave and smart config that code comes after CONNECTING_TO_WIFI has already posted state 1. A state-2 post at that point would pull the screen back from "connected" to "in progress" while the add flow is running. In hotspot mode the session is stopped as soon as configuration is sent, so a later platform code probably does not arrive, but the same reasoning applies if it does.

I considered guarding every progress post with !configuring, to stop a late stage from overwriting success. The flag is not reliable for that. The sound-wave and smart-config onError handlers do not reset it. setConfigSuccess sets it to true and its failure paths never clear it. After one failed add, a retry on the same view model would therefore suppress all stage text. Restricting the posts to stages that come before the success code in each mode is simpler, and it does not depend on leftover state.

Here is an example under the current code. A sound-wave attempt reports CONNECTING_SENT_CONFIGURATION_TO_DEVICE, then CONNECTED_TO_WIFI, then CONNECTING_TO_WIFI. connectState receives (2, connecting text) at start and nothing more until (1, connect-success text). Under the new code it receives four values: (2, connecting text), (2, "正在将wifi配置发送到设备"), (2, "设备已连接到wifi"), then (1, connect-success text). The timeout is cancelled at the first info callback in both versions, and setConfigSuccess still starts on the third code.

A second example is hotspot mode reporting CONNECTING_TO_WIFI. Today that posts (2, connecting text), the same value already on screen. Afterwards it posts (2, "设备正在连接到平台"). CONNECTED_TO_WIFI in hotspot mode likewise gives (2, "设备已连接到wifi") instead of the generic text.

The connectState field comment says state 2 goes with "the in-progress text", which suggests a single fixed string. I update it to say that state-2 text names the last reported stage and falls back to the generic connecting text before any stage is known. The comments in the callbacks stay accurate: sound-wave sending still stops on CONNECTED_TO_WIFI, and adding still begins on the connecting-to-platform code. Observers in the activity receive the same ConnectStateBean type with the same states, only more often and with different text. Because it is a SingleLiveEvent with postValue, rapid successive stages may collapse to the last one. That is acceptable for progress text.

A test should cover four things. getProgressMessage should return each of the three stage strings for its code and the generic resource for any other code. Sound-wave and smart-config CONNECTED_TO_WIFI should produce a state-2 post and still stop configuration. CONNECTING_TO_WIFI in those modes should still post state 1 and start the add. And no progress value should follow state 1 when CONNECTED_TO_PLATFORM arrives.

@@ -56,7 +56,8 @@
 
     /**
      * Wi-Fi configuration progress. State 0 goes with error or timeout text, 1 with the
-     * connect-success text and 2 with the in-progress text.
+     * connect-success text and 2 with in-progress text. In state 2 the text names the stage the
+     * SDK last reported, and is the generic connecting text before any stage is known.
      */
     public SingleLiveEvent<ConnectStateBean> connectState = new SingleLiveEvent<>();
 
@@ -277,6 +278,24 @@
         return errorMessage;
     }
 
+    /**
+     * Maps an EZConfigWifiInfoEnum code to the in-progress text posted with state 2, so the user
+     * can follow which stage configuration has reached. The texts match the log lines of the
+     * callbacks and, like getErrorMessage, are literal Chinese strings. Any code not listed keeps
+     * the generic connecting text.
+     */
+    private String getProgressMessage(int infoCode) {
+        String progressMessage = getString(R.string.ys_camera_wifi_connecting);
+        if (infoCode == EZConfigWifiInfoEnum.CONNECTING_SENT_CONFIGURATION_TO_DEVICE.code) {
+            progressMessage = "正在将wifi配置发送到设备";
+        } else if (infoCode == EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code) {
+            progressMessage = "设备已连接到wifi";
+        } else if (infoCode == EZConfigWifiInfoEnum.CONNECTING_TO_WIFI.code) {
+            progressMessage = "设备正在连接到平台";
+        }
+        return progressMessage;
+    }
+
     public void startApConfig() {
         // Takes the phone's current SSID. If it contains an underscore, its first segment becomes
         // the hotspot prefix; for example "SoftAP_ABC123" gives "SoftAP_". An SSID such as "ABC_"
@@ -342,10 +361,11 @@
                     scheduleAddDevice(2000);
                 } else if (infoCode == EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code) {      // 设备已连接到wifi
                     Logger.info(className, "startAPConfig : 设备已连接到wifi");
-                    connectState.postValue(new ConnectStateBean(2, getString(R.string.ys_camera_wifi_connecting)));
+                    // Stage text replaces the generic connecting text while still in state 2.
+                    connectState.postValue(new ConnectStateBean(2, getProgressMessage(infoCode)));
                 } else if (infoCode == EZConfigWifiInfoEnum.CONNECTING_TO_WIFI.code) {
                     Logger.info(className, "startAPConfig : 设备正在连接到平台");
-                    connectState.postValue(new ConnectStateBean(2, getString(R.string.ys_camera_wifi_connecting)));
+                    connectState.postValue(new ConnectStateBean(2, getProgressMessage(infoCode)));
                 } else if (infoCode == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {  // 设备已连接到平台
                     Logger.info(className, "startAPConfig : 设备已连接到平台");
                 }
@@ -433,8 +453,12 @@
                 cancelTimeoutTask();
                 if (EZConfigWifiInfoEnum.CONNECTING_SENT_CONFIGURATION_TO_DEVICE.code == infoCode) {  //将wifi配置发送到设备
                     Logger.info(className, "SoundWave : 将wifi配置发送到设备");
+                    // Stages before the success code show their own state-2 text. Nothing is
+                    // posted for the platform code, which arrives after state 1.
+                    connectState.postValue(new ConnectStateBean(2, getProgressMessage(infoCode)));
                 } else if (EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code == infoCode) { // 设备已连接到wifi
                     Logger.info(className, "SoundWave : 设备已连接到wifi");
+                    connectState.postValue(new ConnectStateBean(2, getProgressMessage(infoCode)));
                     // Sound-wave sending stops once the device reports it is on Wi-Fi. Adding
                     // begins on the connecting-to-platform code below.
                     EZWiFiConfigManager.stopSoundWaveConfig();
@@ -482,8 +506,10 @@
                 cancelTimeoutTask();
                 if (EZConfigWifiInfoEnum.CONNECTING_SENT_CONFIGURATION_TO_DEVICE.code == infoCode) {  //将wifi配置发送到设备
                     Logger.info(className, "startSmartConfig : 将wifi配置发送到设备");
+                    connectState.postValue(new ConnectStateBean(2, getProgressMessage(infoCode)));
                 } else if (EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code == infoCode) { // 设备已连接到wifi
                     Logger.info(className, "startSmartConfig : 设备已连接到wifi");
+                    connectState.postValue(new ConnectStateBean(2, getProgressMessage(infoCode)));
                     EZWiFiConfigManager.stopSmartConfig();
                 } else if (EZConfigWifiInfoEnum.CONNECTING_TO_WIFI.code == infoCode) {
                     Logger.info(className, "startSmartConfig : 设备正在连接到平台");
